Checked chips and radio buttons fall back to white text when no title colour is available, whatever colour they are filled with. On a pale theme colour the label of the selected option all but disappears. Without a title colour, the checked label should be readable on its fill, turning black where white lacks contrast. A title colour the event does supply must still be used as is.

Both builders pick the checked text colour with `customization?.titleColor ?: Color.WHITE`, and neither looks at what lies behind the text. In the chip the fill is `themeColor`, which is the event's theme colour or else `R.color.theme_primary`; in the radio button it is a background tint from the same theme property. White is a safe guess only on dark fills. The unchecked state is fine, since black on light grey always reads well, so only the checked half of the fallback needs attention.

With a fill of 0xFFFFFF00 and no title colour, the present lines give white text at a contrast of roughly 1.07 to 1, which is practically invisible. Under the new lines white falls short of the 4.5 minimum, so the text becomes black at about 19.6 to 1. With navy, 0xFF000080, white has a contrast of about 16 to 1 and stays white. I keep white as the first choice and go to black only when white misses the minimum, because that leaves dark themes looking as they do today. 4.5 is the usual accessibility threshold for normal text, and any opaque fill on which white misses it gives black more than that, so one of the two always passes.

Swapping the constant for black would only move the problem to dark themes, and adjusting the fill would tamper with the event's own colour. I also leave an explicit title colour alone even when it contrasts poorly, because that is a choice made for the event and not a fallback. The decision belongs in one helper used by both builders, so a chip and a radio button with the same customization cannot disagree when it supplies a theme colour. `ColorUtils` comes from androidx.core, which already supplies `ContextCompat`, so the luminance arithmetic need not be written by hand.

Two cases need care. `calculateContrast` throws for a translucent background, and a theme colour could carry alpha, so I force the fill opaque before measuring. That judges the colour itself and ignores whatever shows through it, which is an approximation but never a crash. The other case is a radio button without a theme colour: its background keeps the colours of the selector, which this code does not know, so the checked text stays white there. A chip always has a known fill, so even a null customization gets the check, and the label changes if the app's primary colour turns out to be too light for white.

A test should read the text colour list for the checked and the empty state. Worth pinning are yellow giving black, navy giving white, and the two greys on either side of the threshold: 0xFF767676 keeps white at about 4.54, while 0xFF777777 turns black because white reaches only about 4.48. Further cases are a supplied title colour surviving on a pale fill, a translucent theme colour not throwing, a radio button with no customization keeping white, and unchecked text being black throughout. Whether an event can really have a theme colour but no title colour depends on `EventCustomization`, which still has to be checked; the elvis fallback handles it either way.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.dradavia.personifyevents.R
 import com.dradavia.personifyevents.business.eventDetails.EventCustomization
@@ -53,7 +54,32 @@
     // Without customization the app's primary colour is used.
     val themeColor = customization?.themeColor ?: ContextCompat.getColor(context, R.color.theme_primary)
     chipBackgroundColor = checkedColors(themeColor, Color.LTGRAY)
-    setTextColor(checkedColors(customization?.titleColor ?: Color.WHITE, Color.BLACK))
+    setTextColor(checkedTextColors(customization?.titleColor, themeColor))
+}
+
+/**
+ * Text colours for a checkable view: [titleColor] when checked, black when unchecked. Without a
+ * title colour the checked text is chosen to be readable on [checkedFill], or is white if the fill
+ * is not known.
+ */
+private fun checkedTextColors(titleColor: Int?, checkedFill: Int?): ColorStateList {
+    val checked = titleColor ?: if (checkedFill == null) Color.WHITE else readableTextOn(checkedFill)
+    return checkedColors(checked, Color.BLACK)
+}
+
+/**
+ * Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA)
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * White where it is readable on [fill], otherwise black
+ */
+private fun readableTextOn(fill: Int): Int {
+    // calculateContrast rejects translucent backgrounds, so the fill is judged as if opaque.
+    val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+    return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
 }
 
 fun Chip.setIcons(context: Context, drawableRes: Int) {
@@ -80,5 +106,5 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         // Without a theme colour the background keeps its own colours.
         customization?.themeColor?.let { backgroundTintList = checkedColors(it, Color.LTGRAY) }
-        setTextColor(checkedColors(customization?.titleColor ?: Color.WHITE, Color.BLACK))
+        setTextColor(checkedTextColors(customization?.titleColor, customization?.themeColor))
     }
